Once a CSpinner counts as used, nothing short of handing it a new listener makes it unused again. A form reset cannot clear it, so the value check on that spinner keeps returning whatever item is showing. Spinners whose first item is a "please select" entry have a second gap: choosing that entry with selectByIndex marks the spinner as used and fires the prompt callback, as if a real choice had been made. We need a way to put a spinner back into its unused state, optionally showing its prompt item. Selecting the prompt item should count as no selection.

Today the spinner has one piece of state that the rest of the app reads: isActivated. It becomes true on the first touch event other than ACTION_DOWN, or on the first selectByIndex call with an index other than notSelectedIndex. The value helper elsewhere returns an empty string while isActivated is false and the real value once it is true. After that flip there is only one way back. reAttachSelectPromptListener sets isActivated to false, but only when it receives a non-null listener, and it then replaces the listener as a side effect. A screen that wants to clear its form has no honest way to say "this spinner is unselected again".

The touch path makes this worse. On activation it calls the listener, then detaches the touch handler with setOnTouchListener(null) and nulls the public listener field. After a touch the spinner has forgotten who wanted to hear about activation. Re-arming it through reAttachSelectPromptListener means the caller must still hold the original listener and pass it again. That works, but the reset logic then lives in every screen rather than in the widget.

The second gap is the prompt item. Many spinners use position 0 as a "please select" row. selectByIndex has no idea such a row exists. It compares only against the static notSelectedIndex, which is -1. Restoring a saved form with selectByIndex(0) therefore sets isActivated to true and calls onCSpinnerActivated. The value helper then reports whatever value the prompt row carries, when it should report "".

I want a public clearSelection() that reverses activation without needing a new listener, and an optional per-instance prompt position. When a prompt position is set, selectByIndex on that position clears instead of activating. clearSelection also moves the spinner onto the prompt row when there is one.

To re-arm after a touch, the spinner must remember the listener it was armed with. I add a private promptListener field that reAttachSelectPromptListener sets next to this.listener. The touch handler keeps nulling listener as before, so the callback still fires at most once per arming. clearSelection copies promptListener back into listener only when listener is null, which leaves a listener the caller has since put into the public field untouched. A listener that was only ever assigned directly to the public field is never recorded. If a touch has consumed it, clearSelection re-arms the touch handler with no one to notify. Activation still flips isActivated, so the value helper keeps working. That is the same behaviour the touch path already shows when listener is null.

I considered making the static notSelectedIndex carry the prompt meaning, for example by setting it to 0. It is shared by every instance, and selectByIndex already gives it "ignore this call" semantics. Changing its meaning would alter every spinner in the app at once. A per-instance promptIndex, defaulting to -1 and set through setPromptIndex, keeps all existing spinners exactly as they are. The check in selectByIndex is promptIndex >= 0 && index == promptIndex, so with the default it can never match. setPromptIndex folds any negative value to -1, so "no prompt" has a single representation. Setting the prompt index does not touch the current selection or isActivated, so configuring a spinner never changes what the value helper returns.

clearSelection does four things inside the same swallow-everything try/catch the other public methods use. It sets isActivated to false. It restores listener from promptListener if a touch nulled it. It calls attachListener so the touch handler is back. When promptIndex >= 0 and promptIndex < getCount(), it calls setSelection(promptIndex). getCount() is the adapter count that Spinner inherits from AdapterView, and it is 0 while no adapter is attached. A reset on a spinner that is not populated yet therefore just skips the selection. It does not call the listener, since nothing has been used. Calling attachListener again is safe because a View holds a single touch listener, so the handler is replaced and never stacked. Any touch listener a caller installed would be replaced too, as reAttachSelectPromptListener already does today.

Two examples. Say promptIndex is 0 and the adapter has three items. Today, selectByIndex(0) on a fresh spinner sets isActivated to true, calls onCSpinnerActivated and selects position 0, so the value helper returns the prompt row's value. After the change the same call goes through clearSelection. isActivated stays false, no callback runs, position 0 is selected and the helper returns "". selectByIndex(2) behaves exactly as today: it activates, notifies and selects 2.

Second example: the spinner was armed with listener L and the user touched it. Today that leaves isActivated true, listener null and no touch handler, and the state stays that way. After clearSelection, isActivated is false, listener is L again and the touch handler is attached. The next move or up event sets isActivated and calls L once more, then detaches as before.

There is one limitation I am deliberately not covering. If the user opens the dropdown and picks the prompt row by hand, the touch path has already marked the spinner as activated. Catching that would mean installing an OnItemSelectedListener, and that would clash with the item listeners screens probably already set on these spinners. The prompt handling therefore applies to programmatic selection and resets. I write that into the header comment so nobody assumes more.

The comments need to stay true. The class header gains a sentence on clearSelection and the prompt index. The attachListener javadoc notes that reAttachSelectPromptListener and clearSelection call it again. The touch handler's remark about firing once per arming now points to clearSelection as a way to re-arm. Public names stay as they are: isActivated, listener, notSelectedIndex, selectByIndex and reAttachSelectPromptListener keep their signatures, and the interface is unchanged, so existing implementers and the value helper compile and behave as before.

A test should pin down five things. With no prompt index set, selectByIndex(0) still activates and notifies. With setPromptIndex(0), selectByIndex(0) leaves isActivated false, fires nothing and selects 0. After a simulated non-down touch, clearSelection makes isActivated false and the next touch notifies the same listener exactly once. clearSelection on a spinner with no adapter does not throw and leaves the selection alone. setPromptIndex(-5) behaves like no prompt at all.

@@ -1,8 +1,11 @@
 /*
  * A spinner that tells one registered listener, once, that the user has started using it. The
  * first non-down touch, or the first selectByIndex, sets isActivated. A touch also clears the
- * listener and removes the touch handler. reAttachSelectPromptListener arms it again. Exceptions
- * in the public methods are swallowed.
+ * listener and removes the touch handler. reAttachSelectPromptListener arms it again.
+ * clearSelection puts the spinner back into its unused state and re-arms the last listener given
+ * to reAttachSelectPromptListener. An optional prompt index is shown then, and selecting it with
+ * selectByIndex clears instead of activating. Picking the prompt item by touch still counts as
+ * activation. Exceptions in the public methods are swallowed.
  */
 package garvotia.com.curaclockin.common;
 
@@ -22,6 +25,15 @@
     public static int notSelectedIndex = -1;
     public boolean isActivated;
     public CSpinnerListener listener;
+    /**
+     * The listener last passed to reAttachSelectPromptListener. A touch nulls listener, so
+     * clearSelection uses this one to arm the spinner again.
+     */
+    private CSpinnerListener promptListener;
+    /**
+     * Position of a "please select" item, or -1 when the adapter has none.
+     */
+    private int promptIndex = -1;
 
     public CSpinner(Context context) {
         super(context);
@@ -39,7 +51,8 @@
     }
 
     /**
-     * A View keeps a single touch listener, so this replaces any earlier one.
+     * A View keeps a single touch listener, so this replaces any earlier one. It runs again from
+     * reAttachSelectPromptListener and clearSelection.
      */
     void attachListener() {
         setOnTouchListener(new View.OnTouchListener() {
@@ -58,6 +71,7 @@
                     CSpinner sp = (CSpinner) view;
                     listener.onCSpinnerActivated(sp);
                     // Detaching and nulling here makes the callback fire at most once per arming.
+                    // clearSelection arms it again with the remembered prompt listener.
                     sp.setOnTouchListener(null);
                     listener = null;
                 }
@@ -74,6 +88,7 @@
             }
             isActivated = false;
             this.listener = listener;
+            promptListener = listener;
             attachListener();
         } catch (Exception ex) {
         }
@@ -82,6 +97,11 @@
     public void selectByIndex(int index) {
         try {
             if (index == notSelectedIndex) {
+                return;
+            }
+            // The prompt item is not a real choice, so picking it returns to the unused state.
+            if (promptIndex >= 0 && index == promptIndex) {
+                clearSelection();
                 return;
             }
             // Unlike a touch, this keeps the listener attached, but isActivated now stops the
@@ -97,6 +117,39 @@
         }
     }
 
+    /**
+     * Marks which position holds the prompt item. A negative index means there is none, which is
+     * the default. Setting it does not change the current selection or isActivated.
+     */
+    public void setPromptIndex(int index) {
+        promptIndex = index < 0 ? -1 : index;
+    }
+
+    public int getPromptIndex() {
+        return promptIndex;
+    }
+
+    /**
+     * Returns the spinner to the state it had before the user touched it or selectByIndex ran:
+     * isActivated is false, the touch handler is attached again and, if a touch has cleared the
+     * listener, the one last given to reAttachSelectPromptListener is restored. When a prompt index
+     * is set and the adapter holds that position, the prompt item is shown. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        try {
+            isActivated = false;
+            if (listener == null) {
+                listener = promptListener;
+            }
+            attachListener();
+            if (promptIndex >= 0 && promptIndex < getCount()) {
+                setSelection(promptIndex);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public interface CSpinnerListener {
         void onCSpinnerActivated(CSpinner spinner);
     }
